Every sound row on the home screen repeats the same click steps: clear the previously selected row, mark the tapped row, record it and its name in SleepHelper, then open the player. With 24 near-identical handlers, a change to that sequence has to be made 24 times, and one row can easily drift from the others. Start consolidating with the four music box rows. Their click steps should live in one place, the rest of the rows should follow later, and the visible behaviour and the extras passed to the player must not change.

Today every row handler in InitMusic spells out the same five statements before launching the player. It checks SleepHelper.currentLinear for null and deselects it. It calls setSelected(true) on its own field. It assigns that field to SleepHelper.currentLinear and writes the field's name into SleepHelper.currentLinearId. Only then does it call GoPlayActivity with its own resource name, type and nextDuration. The only things that really vary per row are the row, its name string and the three launch arguments. Everything else is copy and paste, which is why the class is several hundred lines long for what amounts to a table of 24 entries.

The weakness is not only length. The selection sequence matters: deselect first, then select, then record. That order is what keeps at most one row highlighted. With the order copied into each handler, any future adjustment has to be repeated exactly in every copy. A mistake in one copy would leave a stale highlight or a wrong recorded name that only shows up for that one sound.

I want a single private method in the activity that takes the row, its name string, the resource name, the type and the nextDuration. It runs the deselect/select/record steps in the same order as today and finishes by calling GoPlayActivity. Each handler body then shrinks to one call. I am keeping GoPlayActivity as it is, public and with the same three parameters, because something else may call it, and its extras keys must stay as the player reads them. I considered folding the selection into GoPlayActivity itself. That would change its signature, or give a launch method a side effect on the selection, so I am leaving it alone.

I also considered going further and having one shared listener that uses the View argument instead of the field. The field comments state that handlers mark the selection through the fields, not the View argument. Keeping the field reference inside each anonymous listener preserves that exactly. The field is read when the click happens, as before, so the method receives the same object the old code selected.

I am converting only the four music box handlers now. They sit together at the end of InitMusic, so they make a small, self-contained first step that is easy to check against the untouched handlers above them. The rows further up can move over later, one group at a time, without anything depending on when that happens. The per-row comments on the music boxes stay with their calls. They still describe the arguments accurately: musicbox1 remains the only type 2 row passing 0, and the four boxes still pass 0, 1000, 50 and 100.

Two examples show that nothing changes. Suppose fan was tapped earlier, so SleepHelper.currentLinear holds fanLinear, and the user now taps the third music box. Under the present lines, fanLinear is deselected and musicBox3Linear is selected. SleepHelper.currentLinear becomes musicBox3Linear and currentLinearId becomes "musicBox3Linear". PlayActivity starts with playingResourceName "musicbox3", soundType 2 and nextDuration 50. Under the new lines, the handler passes musicBox3Linear, "musicBox3Linear", "musicbox3", 2 and 50 to the method, which performs those same steps in the same order and ends with the same GoPlayActivity call. On the very first tap of the session, SleepHelper.currentLinear is null. The null check inside the method skips the deselect exactly as the inline check did, so the first music box tap just selects its row.

No other part of the class has to change. The InitMusic comment still holds: the handlers follow the same steps and differ only in row, stored name and arguments. The hairdryer comment that the stored name is the row's field name spelled exactly also still holds. The method's own comment repeats that expectation so new callers keep to it. onCreate, the layout id and the field declarations are untouched. The existing tests build the activity through Robolectric with setup(), and that path should behave exactly as before.

A test should pin down the converted rows. It would click each music box row with a different row already recorded in SleepHelper, then assert three things. The old row is no longer selected and the tapped one is. SleepHelper.currentLinearId equals the field name. The next started intent targets PlayActivity with the expected playingResourceName, soundType and nextDuration. A second case should click a music box with SleepHelper.currentLinear cleared to null, to confirm that the first tap still works.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Does what a row click does: clears the row SleepHelper last recorded, marks the given row
+     * selected, stores it with its name in SleepHelper and opens PlayActivity with the given
+     * arguments. The name should be the row's field name spelled exactly.
+     */
+    private void SelectAndPlay(LinearLayout row, String rowId, String resource, int typeid,
+                               int nextDuration) {
+        if (SleepHelper.currentLinear != null)
+            SleepHelper.currentLinear.setSelected(false);
+        row.setSelected(true);
+        SleepHelper.currentLinear = row;
+        SleepHelper.currentLinearId = rowId;
+
+        GoPlayActivity(resource, typeid, nextDuration);
+    }
+
+    /**
      * Binds all 24 rows; each handler follows the same steps and differs only in which row it
      * marks, the name string stored and the arguments to GoPlayActivity. Calling it again would
      * replace the listeners on the same views.
@@ -395,13 +411,8 @@
         musicBox1Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SleepHelper.currentLinear != null)
-                    SleepHelper.currentLinear.setSelected(false);
-                musicBox1Linear.setSelected(true);
-                SleepHelper.currentLinear = musicBox1Linear;
-                SleepHelper.currentLinearId = "musicBox1Linear";
                 // Musicbox1 is the only type 2 row that passes nextDuration 0.
-                GoPlayActivity("musicbox1", 2, 0);
+                SelectAndPlay(musicBox1Linear, "musicBox1Linear", "musicbox1", 2, 0);
             }
         });
 
@@ -409,13 +420,8 @@
         musicBox2Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SleepHelper.currentLinear != null)
-                    SleepHelper.currentLinear.setSelected(false);
-                musicBox2Linear.setSelected(true);
-                SleepHelper.currentLinear = musicBox2Linear;
-                SleepHelper.currentLinearId = "musicBox2Linear";
                 // Type 2 with 1000, like bell and fire.
-                GoPlayActivity("musicbox2", 2, 1000);
+                SelectAndPlay(musicBox2Linear, "musicBox2Linear", "musicbox2", 2, 1000);
             }
         });
 
@@ -423,13 +429,8 @@
         musicBox3Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SleepHelper.currentLinear != null)
-                    SleepHelper.currentLinear.setSelected(false);
-                musicBox3Linear.setSelected(true);
-                SleepHelper.currentLinear = musicBox3Linear;
-                SleepHelper.currentLinearId = "musicBox3Linear";
                 // 50 is the smallest nonzero nextDuration passed anywhere here.
-                GoPlayActivity("musicbox3", 2, 50);
+                SelectAndPlay(musicBox3Linear, "musicBox3Linear", "musicbox3", 2, 50);
             }
         });
 
@@ -437,14 +438,9 @@
         musicBox4Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SleepHelper.currentLinear != null)
-                    SleepHelper.currentLinear.setSelected(false);
-                musicBox4Linear.setSelected(true);
-                SleepHelper.currentLinear = musicBox4Linear;
-                SleepHelper.currentLinearId = "musicBox4Linear";
                 // The four music boxes pass nextDuration 0, 1000, 50 and 100 for boxes 1 to 4, all
                 // with type 2.
-                GoPlayActivity("musicbox4", 2, 100);
+                SelectAndPlay(musicBox4Linear, "musicBox4Linear", "musicbox4", 2, 100);
             }
         });
     }
